Simplify the back key handling in the virtual background settings screen. The rapid press check keeps a timestamp, a counter and a delayed reset on the handler, although the timestamp alone settles whether a press comes too soon. The two page listeners, "5" and "1", are handled by two copies of the same block. This makes a small rule hard to follow and easy to break. Behaviour must stay as it is: a repeat within 500 ms of the last accepted press is still ignored, "5" still takes priority over "1", and the page still gets at most one callback per press. Comments should match the result.

The back key path has two parts that are larger than the rule they implement. checkRapidClick decides whether a press is accepted, and for that it uses lastClickTime, clickCount and resetClickRunnable. After an accepted press, onKeyDown asks the nav bar about listener "5" and then about listener "1", with the same lookup, callback and return written out for each. I want to reduce both without changing which presses reach the page.

I start with the rapid press check, because it holds the most state. A press is rejected when currTime - lastClickTime is below 500 and clickCount + 1 is at least 2, which means that clickCount is at least 1. Accepting a press sets lastClickTime, increments clickCount and schedules a reset of both fields 500 ms later. The two fields are therefore always set together and cleared together, so clickCount only says whether there is an accepted press to compare with. A non-zero lastClickTime already says that.

The delayed reset is redundant too. It is posted after currTime has been read, with a delay of 500 ms, so rounding aside it runs only when the 500 ms window is over. From then on the subtraction gives 500 or more and the press is accepted whether or not the fields have been cleared. If the main thread is busy and the reset runs late, the time comparison still accepts the press. The reset never decides an outcome, yet a reader has to work through its timing to find that out.

The clocks do not change this. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. After a sleep the reset may still be pending although far more than 500 ms have passed on the elapsedRealtime clock. The present code accepts a press at that moment because the subtraction is large, and a check based only on the timestamp accepts it for the same reason.

So I keep lastClickTime as the only field and reject a press when lastClickTime is not 0 and the difference is below 500. I could drop the comparison with 0, since a device has normally been running for much longer than 500 ms before this screen opens. I prefer to keep it, because it carries over exactly what clickCount contributes: the first press is never treated as a repeat. It also gives the value 0 a plain meaning, namely that no press has been accepted so far.

Take presses at 1000, 1300 and 1600 on the elapsedRealtime clock. Today the press at 1000 is accepted and leaves lastClickTime at 1000 and clickCount at 1. At 1300 the difference is 300 and clickCount + 1 is 2, so the press is rejected and lastClickTime stays at 1000. At 1600 the reset has normally run, so lastClickTime is 0, the difference is 1600 and the press is accepted. With the timestamp alone, the press at 1300 is rejected because 1000 is not 0 and 300 is below 500. At 1600 lastClickTime is still 1000, the difference is 600 and the press is accepted. The boundary also stays put: at 1500 the difference is exactly 500, which is not below 500, so both forms accept the press.

For the listeners, the only things that differ between the two blocks are the id and the position. I put the ids in a list, "5" before "1", and take the first one for which hasJsListener returns true. firstOrNull stops at the first match, so a page registered for both still gets only the "5" callback, and "1" is not even queried in that case, just as now. A page registered only for "1" gets "1". A null nav bar counts as having no listener for either id, so no callback is sent and the method does not return true at this point.

An alternative is a helper that takes an id, calls the page and returns whether it did so, with two calls joined by a logical or. That also removes the repetition, but the priority would then rest on the order of the operands in an expression with side effects. A list states the priority as data, and the lookup stays separate from the call to nativeExecCallbackJS. The companion object is already there and empty, so it is a natural home for the list, and keeping the list private exposes nothing new to other classes.

Several comments describe the state that goes away, so they have to change as well. The file header names clickCount and the delayed reset, the comment on lastClickTime speaks of the last reset, and the worked example in checkRapidClick explains the press at 1600 through the reset. Each of them should describe the comparison with the last accepted press instead. The remark about listener priority belongs next to the list, where the order is defined.

There is one small side benefit. An accepted press no longer leaves a Runnable that refers to the activity in the handler queue for 500 ms, so nothing from this check is pending if the screen closes right after the press. I do not count this as a fix, because the delay is short and the Runnable only clears two fields.

A test should pin down the timing with a controlled clock: a first press is accepted, a press 300 ms later is rejected, and presses 500 ms and 600 ms after the accepted one go through. It should also show that a rejected press does not extend the window, since lastClickTime is written only on acceptance. For the listeners, the cases are both ids registered, only "1", neither, and a null nav bar, with the expected callback being "5", "1", none and none.

@@ -1,8 +1,8 @@
 /*
  * Hosts a gesture web view screen whose nav bar hides refresh and shows a back-arrow close icon.
  * It routes the hardware back key to the page when the page has registered for it. Back presses
- * pass through checkRapidClick, which shares lastClickTime, clickCount and a delayed reset on
- * handler.
+ * pass through checkRapidClick, which compares each one with lastClickTime, the time of the last
+ * accepted press.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -14,7 +14,13 @@
 
 class ScheduleMeetingVirtualBgSettingActivity : GestureUIWebViewActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Ids of the page's JS listeners that can take over the back key, in order of priority. A
+         * page registered for both gets only the "5" callback.
+         */
+        private val BACK_JS_LISTENERS = listOf("5", "1")
+    }
 
     override fun initNavBar() {
         // The header is looked up before super.initNavBar and styled after it, so these settings
@@ -42,16 +48,12 @@
         // Because && short-circuits, checkRapidClick and its state changes run only for the back
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK && checkRapidClick()) {
-            // Listener "5" is checked before "1", so a page registered for both gets only the "5"
-            // callback.
-            val hasListener5 = getNavBar()?.hasJsListener("5") ?: false
-            if (hasListener5) {
-                this.nativeExecCallbackJS("5")
-                return true // not back
+            // firstOrNull stops at the first registered listener, so the page gets one callback.
+            val listener = BACK_JS_LISTENERS.firstOrNull {
+                getNavBar()?.hasJsListener(it) ?: false
             }
-            val isBack = getNavBar()?.hasJsListener("1") ?: false
-            if (isBack) {
-                this.nativeExecCallbackJS("1")
+            if (listener != null) {
+                this.nativeExecCallbackJS(listener)
                 return true // not back
             }
         }
@@ -61,40 +63,21 @@
     }
 
     /**
-     * Time of the last accepted back press on the elapsedRealtime clock. 0 means none since the
-     * last reset.
+     * Time of the last accepted back press on the elapsedRealtime clock. 0 means none so far.
      */
     private var lastClickTime = 0L
-    /**
-     * Number of back presses accepted since the last reset.
-     */
-    private var clickCount = 0
-    /**
-     * Clears both fields 500 ms after the latest accepted press.
-     */
-    private val resetClickRunnable = Runnable {
-        lastClickTime = 0L
-        clickCount = 0
-    }
 
     // A repeated back press within 500 ms of the last one is ignored
     private fun checkRapidClick(): Boolean {
         val currTime = SystemClock.elapsedRealtime()
-        // Example: a press is accepted at t=1000, and the next comes at t=1300. 300 < 500 and
-        // clickCount+1 = 2, so it is rejected and lastClickTime stays 1000. The reset runs at
-        // 1500, so a press at t=1600 is accepted.
-        if (currTime - lastClickTime < 500L &&  // 500ms before last click, treat as continuously click
-            clickCount + 1 >= 2) {
+        // Example: a press is accepted at t=1000, and the next comes at t=1300. 300 < 500, so it
+        // is rejected and lastClickTime stays 1000. A press at t=1600 is 600 ms after the accepted
+        // one, so it is accepted.
+        // 500ms before last click, treat as continuously click
+        if (lastClickTime != 0L && currTime - lastClickTime < 500L) {
             return false
         }
         lastClickTime = currTime
-        clickCount += 1
-        handler.apply {
-            // Removing before posting leaves one pending reset, timed from the latest accepted
-            // press.
-            removeCallbacks(resetClickRunnable)
-            postDelayed(resetClickRunnable, 500L)
-        }
         return true
     }
 }
